After the activity is recreated, for example on rotation or after the process comes back from the background, the group form always reopens on the domestic tab, even if the user was filling in the international one. The international form is still there, only hidden. The shared flag that decides which form receives the chosen split is also reset to domestic. The screen should come back on the tab the user last selected, with the cursor image and that flag matching it. A fresh start should still open on the domestic tab as it does now.

Today onCreate always ends the same way. It sets World.guonei_huoji_zutuan to true. If savedInstanceState is not null, it looks up the restored fragments by the tags "guonei" and "guoji". Then it calls initFragment1(tuan_type), which hides every existing fragment and shows the domestic one. Nothing records which tab was active before the activity went away, so there is nothing to restore. The onClick handler does keep three things in step: the cursor images, the shared flag and the visible fragment. That state lives only in the views, the static flag and the fragment transactions, and onCreate overwrites it unconditionally.

Here is a concrete case under the current lines. The user taps the international tab: cusor2 becomes visible, the flag becomes false and initFragment2 shows the guoji fragment. Then the device rotates. The new activity sets the flag to true, finds both fragments by tag and calls initFragment1, so guoji is hidden and guonei is shown. The cursors are not touched in onCreate, so they fall back to whatever the layout declares. The user now sees the domestic form. A split picked next goes to the domestic form, because FenTanDetailFragment reads that flag. The half-filled international form sits hidden behind it.

With the change, the same sequence saves true under a bundle key in onSaveInstanceState. The recreated activity reads that value back and reopens the international tab. The flag is false, cusor2 is visible and cusor1 is gone, and the guoji fragment is shown while guonei stays hidden. On a fresh start savedInstanceState is null, the remembered value keeps its default of false, and the result is what happens today: the domestic tab, the flag true and cusor1 visible.

To make this work, the activity needs one boolean field that says whether the international tab is selected, and it has to be updated on every switch. Rather than set it in two places inside onClick, I am pulling the body of both cases into one private method that takes the wanted tab. That method sets the field, sets both cursor visibilities, sets World.guonei_huoji_zutuan to the opposite of the international choice, and calls initFragment2 or initFragment1. onClick then just calls it with false or true. onCreate calls it with the restored value instead of setting the flag and calling initFragment1 directly. Within each switch the order stays what onClick does now: cursors, then flag, then fragment.

I considered a simpler route: keep onCreate as is and only check the bundle to choose between initFragment1 and initFragment2. That would leave the cursor images wrong after recreation, because onCreate never sets them and the layout default is probably the domestic cursor. Sending every switch through one method means a restore and a click cannot drift apart. It also means onCreate now sets the cursors explicitly even on a fresh start, which matches what the domestic tab click already does.

For storage I use onSaveInstanceState with a private key constant. The value is only meaningful for the lifetime of this task's back stack, so saved instance state is the natural place for it. Nothing in it is persisted beyond that, so no stored format or server setting is involved. The method calls super first so the fragment manager still saves the fragments. That matters because the restore block depends on findFragmentByTag returning the existing instances, so the init methods do not add a second copy to the container.

The restore stays inside the existing savedInstanceState check, right after the two fragment lookups, and passes a default of false to getBoolean. A bundle written before this change, or one without the key, therefore still gives the domestic tab. The tab method runs after ButterKnife.bind and initView, so cusor1 and cusor2 are already bound when it touches them. tuan_type is read from the intent before the call, as it is today, so a fragment created for the first time still receives the same argument.

One edge case is recreation while the international tab was selected but the guoji fragment cannot be found by tag. That could probably only happen if saving failed. initFragment2 handles it already: it creates the fragment and adds it with the "guoji" tag when the field is null. Another case is the user switching tabs back and forth many times. The field is simply overwritten on each call, so only the last choice is saved.

A few comments become false and need mending. The file header says onCreate shows the domestic tab; it now shows the remembered tab after recreation. The comments around the flag and the initFragment1 call in onCreate describe a fixed domestic start. The javadoc on onClick should point at the shared method, which now does the three updates. Nothing changes for callers: they start the activity with the same intent and the "tuan_type" extra, and the back-icon dialog and touch handling are untouched.

A test should pin down four things. A fresh launch shows the domestic fragment, cusor1 visible and the flag true. After a tap on the international tab and an activity recreation, the guoji fragment is visible, the guonei fragment is hidden, cusor2 is visible and World.guonei_huoji_zutuan is false. After switching back to domestic before recreation, the domestic state comes back. Finally, a test should check that recreation never leaves two fragments with the same tag in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that shows a domestic form or an international form, each a fragment in
  * the same container. onCreate binds the views, reads "tuan_type" from the intent, looks up any
- * fragments restored by tag and then shows the domestic tab. A tab click moves the cursor image,
+ * fragments restored by tag and then shows the domestic tab, or after recreation the tab that was
+ * selected before. A tab click moves the cursor image,
  * sets the shared World.guonei_huoji_zutuan flag and swaps the visible fragment.
  * FenTanDetailFragment reads that flag to decide which tab's form receives the chosen split.
  */
@@ -57,6 +58,17 @@
      */
     private String tuan_type;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_GUOJI_SELECTED = "guoji_selected";
+
+    /**
+     * True while the international tab is shown. Saved in onSaveInstanceState so that a recreated
+     * activity reopens the same tab instead of falling back to the domestic one.
+     */
+    private boolean guojiSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +84,18 @@
             tuan_type = getIntent().getStringExtra("tuan_type");
         Log.e("tuan_type", "type");
 
-        // The domestic tab is shown first, so the split dialog writes to the domestic form.
-        World.guonei_huoji_zutuan = true;
         // After recreation the fragment manager has already restored the fragments. Looking them
         // up by the tags used in add keeps the init methods from adding a second copy to the
         // container.
         if (savedInstanceState != null) {
             guoneiFragment = (Zujian_guoneiFrgament) getSupportFragmentManager().findFragmentByTag("guonei");
             guojiFragment = (Zujian_guojiFrgament) getSupportFragmentManager().findFragmentByTag("guoji");
-        }
-        // Shows the domestic tab first, to match the flag set above.
-        initFragment1(tuan_type);
+            guojiSelected = savedInstanceState.getBoolean(KEY_GUOJI_SELECTED, false);
+        }
+        // A fresh start shows the domestic tab, so the split dialog writes to the domestic form. A
+        // recreated activity reopens the tab that was selected before. selectTab also sets the
+        // flag the split dialog reads.
+        selectTab(guojiSelected);
         new TitleBuilder(this).setTitleText("我要组团").setLeftIco(R.drawable.nav_icon_back_default)
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
@@ -129,30 +142,28 @@
     }
 
     /**
-     * Each tab click updates three things together: the cursor images, the shared flag and the
-     * visible fragment.
+     * Each tab click goes through selectTab, which updates three things together: the cursor
+     * images, the shared flag and the visible fragment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guonei_zutuan:
-
-                cusor1.setVisibility(View.VISIBLE);
-                cusor2.setVisibility(View.GONE);
-                World.guonei_huoji_zutuan = true;
-                initFragment1(tuan_type);
+                selectTab(false);
                 break;
             case R.id.tv_guoji_tuan:
-
-                cusor1.setVisibility(View.GONE);
-                cusor2.setVisibility(View.VISIBLE);
-                World.guonei_huoji_zutuan = false;
-                initFragment2(tuan_type);
+                selectTab(true);
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUOJI_SELECTED, guojiSelected);
+    }
+
     /**
      * While any view has focus, a touch that reaches the activity only closes the soft keyboard
      * and returns the result of hideSoftInputFromWindow. In that case super is not called.
@@ -174,6 +185,22 @@
 
 
     /**
+     * Moves the cursor image under the chosen tab, sets the shared World.guonei_huoji_zutuan flag
+     * and shows the matching fragment, remembering the choice for onSaveInstanceState.
+     */
+    private void selectTab(boolean guoji) {
+        guojiSelected = guoji;
+        cusor1.setVisibility(guoji ? View.GONE : View.VISIBLE);
+        cusor2.setVisibility(guoji ? View.VISIBLE : View.GONE);
+        World.guonei_huoji_zutuan = !guoji;
+        if (guoji) {
+            initFragment2(tuan_type);
+        } else {
+            initFragment1(tuan_type);
+        }
+    }
+
+    /**
      * Adds the domestic fragment under the tag "guonei" the first time. Both fragments are then
      * hidden and this one is shown in one commit, and because steps run in order, the final show
      * leaves it visible.
